When Android recreates the template application screen, for example after a rotation or after the app is reclaimed in the background, the user's place is lost. The list comes back with only the first category open and starts at the top, so someone deep in a long set of templates has to reopen categories and scroll again. The screen should return with the categories that were open, matched by name, and at the same place in the list, even if it is recreated again before templates finish loading. A fresh start must still open only the first category.

The screen keeps its expansion state only in memory, as showFlg on each entry of categoryList. onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it before calling init. Once templates arrive, comparecategory builds the categories again and unconditionally sets showFlg on entry 0. So a recreated instance always looks like a brand new one, whatever the user had open before.

Take three categories named A, B and C. The user closes A, opens B and C, and scrolls until C is the first visible row, its top edge 40 pixels above the list's top. After a rotation the present lines give A open, B and C closed, and a newly set adapter with no request for any position. With the new lines the saved names are B and C, the saved position is 2 and the saved offset is -40 when the list has no top padding. The regrouped list then gets A closed, B and C open, and a setSelectionFromTop call with 2 and -40.

I want to save this in onSaveInstanceState, because that is the platform's own hook for exactly this situation and its data lives as long as the screen's place in the task. Writing it to persistent preferences would be wrong: opening the screen anew should still start with the first category, and remembered state would leak into that. Relying on the ListView to restore itself is not enough either. It knows nothing about showFlg, and its own restored position is dropped when an adapter is set later, which is what happens here since the adapter only exists after loading.

The key for a category has to survive a reload, so I use its name. A bare index would open the wrong category if the server returned one more or one fewer group. The name is also what comparecategory itself groups by. The cost is that two separate groups with the same name cannot be told apart: if either was open, both reopen. That only arises when templates of one category are not adjacent, and I accept it rather than invent a compound key.

For the scroll place I need both the first visible position and the offset of that row. One row stands for a whole category, so an expanded one can probably be taller than the screen, and the position alone would throw the user back to the start of it. setSelectionFromTop measures from below the list's top padding, so I subtract getPaddingTop from the row's top when saving. If no row is laid out yet, getChildAt returns null and the offset is simply 0.

Timing needs care. Templates load off the main thread, so the screen can be recreated a second time while categoryList is still empty. Saving the live list at that point would record nothing and wipe out what the previous instance handed over. So I hold the received values in one nested Bundle, and while the list is empty I pass that same Bundle on unchanged. On a first start it is null, and putting a null Bundle reads back as null, which leads to the ordinary fresh start.

Once the values have been applied they must not be used again, so restoredListState is cleared at the end of comparecategory. From then on categoryList has entries and every save reads the live flags and the live scroll position. If the load returns an empty list, nothing is applied and the values stay held, which costs nothing and keeps them for the next recreation.

The restored state should also be faithful when everything was closed. In that case the saved list of names is empty, every category gets showFlg false, and the first one is not forced open. The same result follows if none of the saved names exist any more; all groups are then closed and the user opens what they need. The saved position is checked against the size of the new list, because the reloaded list may be shorter, and in that case the list just stays at its start.

Order matters in comparecategory. The flags have to be set before the adapter is created, so the rows are first drawn in the right state, while the position can only be requested after setAdapter. The floating header should follow without extra work, since the scroll listener is newly created and probably gets called again once the list is laid out at the restored row; that is worth checking on a device.

A test should pin down the A, B, C case above through a recreation, including the offset. It should also cover a second recreation before loading finishes, a state with every category closed, and a reloaded list shorter than the saved position. Finally it should confirm that a start without saved state still opens the first category only. TraceShowList launches the screen with a plain Intent, and that call needs no change.

@@ -6,7 +6,8 @@
  * a task that asks the manager to create the trace, and the reply decides whether path selection,
  * an edit screen or an ACTION_VIEW URL opens next. A scroll listener keeps a floating header in
  * step with the category at the top of the list, and that header's click listener toggles the
- * category's showFlg.
+ * category's showFlg. The open categories and the scroll position are saved with the instance
+ * state, and comparecategory applies them again when the activity is recreated.
  */
 package com.oa8000.android.trace.activity;
 
@@ -77,6 +78,17 @@
     /*悬浮箭头*/
     private ImageView hoverArrow;
 
+    /*Instance state keys. The last three are stored inside the bundle kept under the first.*/
+    private static final String STATE_CATEGORY_LIST = "categoryListState";
+    private static final String STATE_EXPANDED_NAMES = "expandedNames";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
+     * List state handed over by the previous instance. It is null on a fresh start and again once
+     * comparecategory has applied it.
+     */
+    private Bundle restoredListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,34 @@
         // init looks up views in this layout, so the layout must be set first.
         setContentView(R.layout.trace_apply_layout);
         super.initLoadingView();
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getBundle(STATE_CATEGORY_LIST);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryList.size() == 0) {
+            // Nothing is loaded yet, so the state received earlier is passed on unchanged.
+            outState.putBundle(STATE_CATEGORY_LIST, restoredListState);
+            return;
+        }
+        ArrayList<String> expandedNames = new ArrayList<String>();
+        for (TraceTemplateCategoryModel category : categoryList) {
+            if (category.isShowFlg()) {
+                expandedNames.add(category.getCategoryName());
+            }
+        }
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        View firstRow = categoryListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
+        Bundle listState = new Bundle();
+        listState.putStringArrayList(STATE_EXPANDED_NAMES, expandedNames);
+        listState.putInt(STATE_FIRST_POSITION, categoryListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_TOP, firstTop);
+        outState.putBundle(STATE_CATEGORY_LIST, listState);
     }
 
     /**
@@ -195,9 +234,17 @@
             // always opens a category.
             list.add(template);
         }
-        // Only the first category starts expanded. An empty result leaves categoryList empty and
+        // On a fresh start only the first category is expanded. A recreated screen expands the
+        // categories whose names were saved instead. An empty result leaves categoryList empty and
         // the adapter with no rows.
-        if(categoryList.size() > 0){
+        boolean restoreFlg = restoredListState != null && categoryList.size() > 0;
+        if(restoreFlg){
+            List<String> expandedNames = restoredListState.getStringArrayList(STATE_EXPANDED_NAMES);
+            for (TraceTemplateCategoryModel category : categoryList) {
+                category.setShowFlg(expandedNames.contains(category.getCategoryName()));
+            }
+        }
+        else if(categoryList.size() > 0){
             categoryList.get(0).setShowFlg(true);
         }
         // The scroll listener reads categoryList by list position, so it is attached together with
@@ -205,6 +252,14 @@
         adapter = new TraceApplyCategoryListAdapter(categoryList, TraceApplyCenterActivity.this, this);
         categoryListView.setAdapter(adapter);
         categoryListView.setOnScrollListener(new ListViewOnScrollListener());
+        if(restoreFlg){
+            // The reloaded list may be shorter than the one the position was saved from.
+            int position = restoredListState.getInt(STATE_FIRST_POSITION);
+            if(position < categoryList.size()){
+                categoryListView.setSelectionFromTop(position, restoredListState.getInt(STATE_FIRST_TOP));
+            }
+            restoredListState = null;
+        }
     }
 
     /**
